The Wi-Fi error screen only learns which flow it was opened in through work started by onScreenShown, which probably runs later. Until it runs, isConnected stays false. A press that arrives first logs the internet-flow error key even inside the configuration flow, and getNavigationFlag reports the wrong flow. The flow is also passed with every back and action press, but the view model ignores it.

The screen should know its flow as soon as it is shown or a button is pressed. emitResult should drop its unreachable branch, and the 0/1 action selectors should be given names.

Today the view model keeps its flow in the public field isConnected. Judging by emitResult, true means the configuration flow: it logs the first key, which in WeldaRexActions is always a CONFIGURATION_ key, and otherwise logs the second, an INTERNET_ key. getNavigationFlag returns the same field. The field starts false and nothing in this class assigns it. SetConfigurationFlow is what stores the flag, setting isConnected from the boolean it was built with.

onScreenShown does not run SetConfigurationFlow inline. It builds one and hands it off as an argument. So the assignment probably happens after onScreenShown returns, and that timing still has to be checked. In that window the field still reads false, whatever isConfigurationFlow was. onBackPressed and onActionClicked both receive isConfigurationFlow again from the screen, which passes isEditMode to all three calls. They forward it to WeldaRexActions, but they never store it. So emitResult, which runs inside the action, decides on a value that may not have been written yet.

Here is a concrete case. The screen opens in edit mode, so onScreenShown(true) is called, and the user hits the action button with an empty network name before the handed-off work has run. Today isConnected is false, so emitResult logs INTERNET_WIFI_ADD_NETWORK_ERROR_EMPTY_NETWORK. getNavigationFlag called at that moment returns false. With the change, onScreenShown(true) sets isConnected to true before handing anything off. The same press logs CONFIGURATION_WIFI_ADD_NETWORK_ERROR_EMPTY_NETWORK, and getNavigationFlag returns true.

For a screen opened outside edit mode nothing changes. onScreenShown(false) and onActionClicked(false) store false, which is what the field already held. The INTERNET_ keys are still logged exactly as before.

The fix is to record the flow synchronously in a small private rememberFlow. onScreenShown calls it before building SetConfigurationFlow, and both press handlers call it before building their action. SetConfigurationFlow still writes the same value later, so that write becomes harmless. I keep it because it also tracks the screen under screenName, and that tracking must stay exactly where it is.

One alternative is to leave the flow only in SetConfigurationFlow and make the press handlers wait for it. That would need a completion signal this class does not have, and it would delay user presses for no gain, since the caller already gives us the answer. Another alternative is to change emitResult to take the flow as a parameter. But WeldaRexActions calls emitResult with two keys, and its signature has to keep compiling, so the field stays the carrier. isConnected also stays public and keeps its name, because SetConfigurationFlow assigns it directly.

The two press handlers were identical apart from the literal selector passed to WeldaRexActions: 1 for back, 0 for action. The only record of that meaning was a comment. I fold both into one private runAction that records the flow and then builds and runs the action at once, as the old comment described. The literals become BACK_SELECTOR and ACTION_SELECTOR, keeping the same values 1 and 0, so WeldaRexActions sees exactly the arguments it sees today. The now-stale comment inside onBackPressed goes away, and its content moves onto the constants and the helper.

emitResult also carries an unreachable branch. After the early return for isConnected, the `if (!isConnected)` is always true, so the else that throws IllegalStateError can never run. I reduce emitResult to a single logError call on a key chosen by a private errorKeyForFlow helper. That keeps the rule of one logged error per call, with the configuration key when isConnected is true. With the throw gone, the errors.IllegalStateError import has no remaining use here, so it goes too. No caller could have observed that exception, so nothing visible changes.

Several comments become false or incomplete and need mending. The class header describes isConnected only as an "outcome" and says nothing of when it is set, so I restate it as the flow and say it is recorded as soon as the screen is shown or a button pressed. The getNavigationFlag doc gains that the value is known once onScreenShown returns. The doc on onScreenShown stays true as it is. The constructor comment about the "resumed" tag is unrelated and stays.

On edge cases: if a press passes a different flow than onScreenShown did, the press now wins for that action, which matches the flag WeldaRexActions itself receives. A pending SetConfigurationFlow could later write back the earlier value. The screen passes the same isEditMode everywhere, so in practice the two agree.

A test should construct the view model, call onScreenShown(true), and assert that getNavigationFlag is true before any dispatcher is advanced. Then it should drive onActionClicked(true) with an empty network and check that the CONFIGURATION_ key is logged. A mirror test with false should pin that the INTERNET_ keys are unchanged. A third test should check that back and action still reach WeldaRexActions with selectors 1 and 0.

@@ -1,16 +1,16 @@
 /*
- * Backs a screen whose outcome is tracked in isConnected, which decides which of two error keys
- * emitResult logs and what getNavigationFlag returns. Back and action presses both go through
- * WeldaRexActions, differing only in its selector argument, and both pass whether the screen was
- * opened in the configuration flow.
+ * Backs a screen whose flow is tracked in isConnected: true when the screen was opened in the
+ * configuration flow. It decides which of two error keys emitResult logs and what
+ * getNavigationFlag returns. The flow is recorded as soon as the screen is shown or a button is
+ * pressed, so it is known before any work handed off by onScreenShown has run. Back and action
+ * presses both go through WeldaRexActions, differing only in its selector argument, and both
+ * pass whether the screen was opened in the configuration flow.
  */
 package com.sellaza.install.ui.weldaRex;
 
 import analytics.DlbStringKey;
 
 import app.di.BaseViewModel;
-
-import errors.IllegalStateError;
 
 import flows.ClusterRepository;
 import flows.CommandBus;
@@ -31,6 +31,11 @@
 import app.support.G4_2;
 
 public final class WeldaRexScreenViewModel extends BaseViewModel {
+    /** Selector passed to WeldaRexActions for the action button. */
+    private static final int ACTION_SELECTOR = 0;
+    /** Selector passed to WeldaRexActions for back presses. */
+    private static final int BACK_SELECTOR = 1;
+
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow stateFlow;
     public final CommandBus eventChannel;
@@ -55,20 +60,20 @@
     }
 
     public final void emitResult(DlbStringKey dlbStringKey, DlbStringKey dlbStringKey2) {
-        // When connected, the first key is logged and the method returns; otherwise the second key
-        // is logged, so one error is logged per call.
-        if (isConnected) {
-            logError(dlbStringKey);
-            return;
-        }
-        if (!isConnected) {
-            logError(dlbStringKey2);
-        } else {
-            throw new IllegalStateError();
-        }
+        // The first key belongs to the configuration flow and the second to the other flow;
+        // exactly one of them is logged per call, chosen by the recorded flow.
+        logError(errorKeyForFlow(dlbStringKey, dlbStringKey2));
     }
 
-    /** The Wi-Fi networks route is left to with the flow the screen was opened in. */
+    /** Picks the configuration key when the screen is in the configuration flow, else the other. */
+    private DlbStringKey errorKeyForFlow(DlbStringKey configurationKey, DlbStringKey otherKey) {
+        return isConnected ? configurationKey : otherKey;
+    }
+
+    /**
+     * The Wi-Fi networks route is left to with the flow the screen was opened in; the value is
+     * known as soon as onScreenShown returns.
+     */
     public final boolean getNavigationFlag() {
         return isConnected;
     }
@@ -79,16 +84,32 @@
 
     /** Tracks the screen and keeps which flow it was opened in. */
     public final void onScreenShown(boolean isConfigurationFlow) {
+        // Record the flow before handing off, so a press that arrives before that work runs
+        // already sees it. SetConfigurationFlow later stores the same value.
+        rememberFlow(isConfigurationFlow);
         G4_2.k(g6.a_2.Z(this), null, null, new SetConfigurationFlow(this, isConfigurationFlow, null), 3);
     }
 
     public final void onBackPressed(boolean isConfigurationFlow) {
-        // Selector 1 is used for back presses and 0 for the action button; the action object is
-        // built per call and run at once.
-        new WeldaRexActions(this, isConfigurationFlow, 1).b();
+        runAction(isConfigurationFlow, BACK_SELECTOR);
     }
 
     public final void onActionClicked(boolean isConfigurationFlow) {
-        new WeldaRexActions(this, isConfigurationFlow, 0).b();
+        runAction(isConfigurationFlow, ACTION_SELECTOR);
+    }
+
+    /**
+     * Records the flow passed with the press, then builds the action for it and runs it at once.
+     * Recording first means emitResult and getNavigationFlag use the flow of this press even when
+     * the work handed off by onScreenShown has not run yet.
+     */
+    private void runAction(boolean isConfigurationFlow, int selector) {
+        rememberFlow(isConfigurationFlow);
+        new WeldaRexActions(this, isConfigurationFlow, selector).b();
+    }
+
+    /** Stores which flow the screen belongs to; true means the configuration flow. */
+    private void rememberFlow(boolean isConfigurationFlow) {
+        isConnected = isConfigurationFlow;
     }
 }
